The payment screen cannot follow links that are not web pages. Apart from tel: links, every URL the page navigates to is pushed back into the same WebView. So a mailto: or sms: link, or a jump into another app's own link scheme that some payment pages use, most likely ends on a WebView error page, and the user is stuck mid-payment. Such links should be handed to whatever app on the device handles them, while ordinary web pages keep loading in place. If no app can handle the link, the user should get a short message instead of nothing happening.

Today `shouldOverrideUrlLoading` has only two outcomes. A URL that starts with "tel:" opens the dialer through `Intent.ACTION_DIAL`, the current load is stopped and the method returns false. Every other URL is passed to `view.loadUrl(url)` and the method returns true. The WebView can only render web content. A URL with a scheme such as mailto:, sms: or an app-specific scheme is fed back into the same view that already refused to navigate to it, and probably lands on an unknown-scheme error page. The markup this screen shows is built by MerchantsUtill, and it is a form that submits itself as soon as it loads. So whatever the payment provider's pages link to afterwards is out of our hands, and links of this kind are the usual way such pages hand off to a mail client, SMS or another app.

What I want is a third branch between the two. The tel: branch stays exactly as it is, with the same dialer intent, `stopLoading` and the same return value, so nothing changes for phone links. Web URLs still go through `view.loadUrl` and return true. Everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. The method returns true for these, because the WebView should not try to load them itself.

The check for what counts as a web URL gets its own small method, `isWebScheme`. I base it on `Uri.parse(url).getScheme()` rather than more `startsWith` calls. A scheme is case-insensitive, so "HTTPS:" is a web link too, and `equalsIgnoreCase` handles that without needing a locale. I treat http, https, about and data as web. about: and data: are what the WebView itself produces or what `loadData` works with, so sending them to another app would be wrong. When `getScheme()` returns null, for a relative or scheme-relative URL, I keep the current behaviour and load it in the view. I could have listed the external schemes instead, such as mailto and sms. But that list can never be complete, because payment pages invent their own schemes. An allow-list of the web schemes is short and stable.

Opening the other app goes into a helper, `openExternal`, which builds the intent and calls `startActivity`. The call can throw `ActivityNotFoundException` when nothing on the device handles the scheme. Without a catch, one odd link on a third-party page would crash the payment screen. So I catch it and show a short `Toast`, worded in Chinese like the screen title "支付". The user then knows why nothing opened, and the WebView stays on the page it was showing. Both `ActivityNotFoundException` and `Toast` are plain Android classes and need imports. The helper is an instance method of the activity, so `this` serves as the context. `shouldOverrideUrlLoading` runs on the main thread, so showing a toast there is safe.

A few edge cases. "tel:" in lower case is still caught first by the existing `startsWith`. An upper-case "TEL:" fails that check and now falls into the external branch, where `ACTION_VIEW` on a tel URI probably still reaches the dialer. Before, it would have been loaded into the WebView. intent: URIs are not unpacked into their target intent. They go to `ACTION_VIEW` as they are, probably find no handler and show the toast, which is still better than an error page. The `TeAn` bridge and the broadcast back to the charge flow are untouched.

The comment inside `shouldOverrideUrlLoading` says that any other URL is loaded into the same view, and that is no longer true. I rewrite it to describe the three cases.

Two examples. Today a mailto: link tapped on the page goes to `view.loadUrl` and the method returns true, so the user most likely sees an error page instead of a mail app. With the new code, `getScheme()` gives "mailto", `isWebScheme` returns false, a mail app opens with `ACTION_VIEW`, the method returns true and the payment page stays where it was. An https link to the next payment step behaves the same before and after: `isWebScheme` returns true, `view.loadUrl` runs and the method returns true.

A test should pin down several things. http, https, upper-case HTTPS and scheme-less URLs count as web and are loaded in place. mailto: and sms: start an `ACTION_VIEW` activity with the same data URI. tel: still starts `ACTION_DIAL`. An unknown scheme with no handler shows the toast and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.obbelor.charge.pay.MerchantsPay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,13 +61,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer and stop the current load. Any other URL is loaded
-                // into this same view and reported as handled by returning true.
+                // tel: links open the dialer and stop the current load. Links that are not web
+                // pages (mailto:, sms:, app schemes) are handed to the system. Web URLs are loaded
+                // into this same view. Both of those are reported as handled by returning true.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     MerchantsPayActivity.this.startActivity(intent);
                     view.stopLoading();
                     return false;
+                } else if (!isWebScheme(url)) {
+                    openExternal(url);
+                    return true;
                 } else {
                     view.loadUrl(url);
                     return true;
@@ -87,6 +93,26 @@
         webView.loadData(webStr, "text/html", "UTF-8");
     }
 
+    private boolean isWebScheme(String url) {
+        // URLs without a scheme keep loading in the view, as before.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        // Lets another app handle the link; the page stays where it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class TeAn {
         @JavascriptInterface
         public void backToCharge(String code) {
